The only plan figure User offers is a week number, and calculateWeeklyGoal keeps that number within the plan's range. A plan that starts in ten days therefore looks the same as one in its first week, and a plan that ended last month looks the same as one in its last week.

User should be able to say, for any given date, whether the plan has yet to start, is running or is over. It should also give the days left until the start, the week and day within the plan, or the plan's last day. The numbers calculateWeeklyGoal returns today must not change.

calculateWeeklyGoal counts whole weeks between startPlanDateOrToday and the current date, adds one, and then limits the result. With a maxWeeklyGoal of at least 1 the result is held between 1 and that maximum. With null or a smaller maximum it is only held at 1 or above. That is reasonable for a number to display, but the limiting is also where information is lost. Before the start and after the end, the caller gets a perfectly ordinary week number.

Take 15 March 2024 as the current date and 2 as maxWeeklyGoal. A start on 8 March is one whole week back, so the value is 2, which is correct because the second week opens that day. A start on 1 March is two whole weeks back, so the value is 3 and coerceIn brings it down to 2. The first plan is running and the second ended the day before, yet both answers are 2. The same happens at the other end: a start on 25 March gives minus one whole week, so the value is 0 and is raised to 1, just like a plan that started this morning.

Callers could compare startPlanDate with the clock themselves, but each of them would then have to repeat the rules about a missing start date and a missing maximum. Those rules already live in User, so the answer belongs here as well. I want one calculation that decides where a date falls, with calculateWeeklyGoal reading its number from that calculation. If the two were separate, they could drift apart at the week boundaries.

For the result I prefer a small sealed interface, PlanProgress, to an enum plus several nullable fields. The three situations carry different data: NotStarted has daysUntilStart, InProgress has a week and a day, and Finished has a week and the lastDay. With a sealed type, a caller that branches with when gets exactly the fields that make sense in each case, and the compiler can check that no case is forgotten. All three share a week property, which is 1 before the start and the plan's final week after the end. I nest the type in User so that it does not claim a general name in the package.

calculatePlanProgress takes the plan length and a date, and the date defaults to LocalDate.now(). The date matters because the task asks about any date, and it also makes the rules testable without touching the system clock. It has a side benefit too. With no startPlanDate, the present code reads the clock once in startPlanDateOrToday and once more in the week calculation, whereas a single date value now serves as both ends. startPlanDateOrToday itself stays as it is, since it is public and other code probably reads it.

The calculation works in days instead of weeks, because a day count supplies everything the three cases need. A negative count means the plan has not started, and its negation is the number of days left. Otherwise, integer division by 7 plus one gives the week, and the remainder plus one gives the day. For non-negative counts this division agrees with the whole weeks that ChronoUnit.WEEKS reports, so the week number does not move.

Under the new lines, the 1 March start with a length of 2 gives 14 days, hence week 3, which is past the plan, so the result is Finished with week 2 and a lastDay of 14 March. The 8 March start gives InProgress with week 2 and day 1. The 25 March start gives NotStarted with 10 days to go. The week properties are 2, 2 and 1, exactly what calculateWeeklyGoal returns for these dates at present.

Two inputs need a deliberate decision. A null startPlanDate already counts as starting today, so I carry that over: the plan starts on whichever date is asked about, and the result is week 1, day 1. A plan length that is null or below 1 means no cap at present, so such a plan has no known end and never becomes Finished. Its week simply keeps growing, as it does now.

The day number could be misread as a calendar weekday. It counts from the start date, so a plan that starts on a Friday has day 1 on every Friday. I say so in the KDoc of InProgress, because the name alone does not settle it.

The signature of calculateWeeklyGoal stays the same, so its callers are unaffected. At least one user of this class is Java code, which does not get Kotlin's default argument and would have to pass the date explicitly to the new function. That is acceptable for a new function. The header comment, however, says that startPlanDateOrToday feeds calculateWeeklyGoal. That stops being true, so it has to be reworded. The class comment is also a good place to state that progress is computed on each call and not stored.

Tests should pin down the boundaries with fixed dates: the day before the start, the start itself, day 7 of week 1, day 1 of week 2, the last day of the plan and the day after it. They should also cover a missing start date, and lengths of null and 0 long after the start. A final group should check calculateWeeklyGoal with start dates set relative to the current date, expecting 1 for a future start, the running week in the middle and the maximum after the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, goals, plan and purchase data as an immutable value, and derives
- * plan-week and calorie figures from it. startPlanDateOrToday feeds calculateWeeklyGoal, so
- * results shift as the system clock moves, while calculateCaloriesBurned scales weightOrDefault by
+ * plan-progress, plan-week and calorie figures from it. calculatePlanProgress works for a given
+ * date; calculateWeeklyGoal uses it with the current date, so its results shift as the system
+ * clock moves, while calculateCaloriesBurned scales weightOrDefault by
  * an intensity factor.
  */
 package tech.torravel.walkfit.models.user
@@ -23,6 +24,7 @@
 
 /**
  * Equality, hashCode and copy cover every constructor property, so updates go through copy.
+ * Plan progress is worked out from startPlanDate on each call and is not stored.
  */
 data class User(
     val id: Long,
@@ -62,6 +64,33 @@
     val startPlanDateOrToday: LocalDate get() = startPlanDate ?: LocalDate.now()
 
     /**
+     * Tells whether [date] falls before, inside or after a plan of [planWeeks] weeks. With no
+     * startPlanDate the plan counts as starting on [date]. A planWeeks that is null or below 1
+     * means a plan without a known end, which is never Finished.
+     */
+    fun calculatePlanProgress(
+        planWeeks: Int?,
+        date: LocalDate = LocalDate.now(),
+    ): PlanProgress {
+        val start = startPlanDate ?: date
+        val daysSinceStart = ChronoUnit.DAYS.between(start, date)
+        if (daysSinceStart < 0) {
+            return PlanProgress.NotStarted(daysUntilStart = (-daysSinceStart).toInt())
+        }
+
+        // Days 0 to 6 after the start are week 1; day 7 opens week 2.
+        val week = (daysSinceStart / DAYS_PER_WEEK).toInt() + 1
+        if (planWeeks != null && planWeeks >= 1 && week > planWeeks) {
+            val lastDay = start.plusWeeks(planWeeks.toLong()).minusDays(1)
+            return PlanProgress.Finished(week = planWeeks, lastDay = lastDay)
+        }
+        return PlanProgress.InProgress(
+            week = week,
+            day = (daysSinceStart % DAYS_PER_WEEK).toInt() + 1,
+        )
+    }
+
+    /**
      * Null or empty userGoals counts as weight loss, as does any set containing LOSE_WEIGHT.
      */
     val isWeightLossUser: Boolean
@@ -69,15 +98,9 @@
 
     // 1-based week since the plan start, capped by maxWeeklyGoal only when it is at least 1
     fun calculateWeeklyGoal(maxWeeklyGoal: Int?): Int {
-        // WEEKS.between counts whole weeks, so a start 15 days ago gives 2 + 1 = 3; a future start
-        // gives a negative count.
-        val value = (ChronoUnit.WEEKS.between(startPlanDateOrToday, LocalDate.now()).toInt()) + 1
-        return when {
-            // Both branches floor at 1: value 3 with maxWeeklyGoal 2 returns 2, with null or 0
-            // returns 3.
-            maxWeeklyGoal == null || maxWeeklyGoal < 1 -> value.coerceAtLeast(1)
-            else -> value.coerceIn(1, maxWeeklyGoal)
-        }
+        // A start 15 days ago is in week 3: maxWeeklyGoal 2 returns 2, null or 0 returns 3. A
+        // future start returns 1.
+        return calculatePlanProgress(maxWeeklyGoal).week
     }
 
     fun calculateCaloriesBurned(
@@ -95,5 +118,26 @@
         return weightOrDefault * k * 4
     }
 
-    companion object
+    /**
+     * Where a date falls in the user's plan.
+     */
+    sealed interface PlanProgress {
+        // 1-based plan week: the first one before the start, the final one after the end
+        val week: Int
+
+        data class NotStarted(val daysUntilStart: Int) : PlanProgress {
+            override val week: Int get() = 1
+        }
+
+        /**
+         * [day] runs from 1 to 7 and counts from the start date, not from a calendar week.
+         */
+        data class InProgress(override val week: Int, val day: Int) : PlanProgress
+
+        data class Finished(override val week: Int, val lastDay: LocalDate) : PlanProgress
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 }
